When a community callback receives null or an item that is not a Community, the failure is a bare cast error. It does not say which callback was running, at which rank, or for which tag and user action. Make these failures explain themselves so the bad item can be traced from a crash log. Valid items and the kinds of exception thrown must stay as they are.

All three overrides, onMentionsLoaded, onItemSelected and onItemClicked, take item as Any? and convert it with a plain `item as Community`. A wrong item does fail at that cast, so nothing is silently ignored. The weakness is the message, which only reports that one type cannot be cast to another. The tag, the userAction and, in two of the callbacks, the rank are all at hand, but none of them reaches the exception. This class serves several tags and user actions, so the stack trace alone does not tell which combination delivered the bad item.

I want to keep failing at the same point and only improve what the failure says. A safe cast followed by an early return would hide the mistake: the user's tap would do nothing and no trace would remain. Switching to `require` would give a good message, but it would throw IllegalArgumentException, and any handler written for the present exception types would then miss it. So the check belongs in one private function that returns the Community or throws with the context. The three overrides share it, which keeps their wording the same.

Null needs its own care. With current Kotlin versions, casting null to the non-null type Community throws NullPointerException, while an object of another class throws ClassCastException. The existing comment mentions only the second case. I keep both types by choosing the exception according to whether item is null, and the comment should cover both cases. The rank exists only for onItemClicked and onMentionsLoaded, so it is optional and is left out of the message for onItemSelected. For a wrong object I report its class name, not its contents, because the class is what identifies the mistake and an arbitrary toString could be long.

Take tag "user", userAction "follow" and a call to onItemClicked with the string "abc" at rank 3. Today this gives a ClassCastException that names String and Community and nothing more. Afterwards it is still a ClassCastException, with the message "onItemClicked at rank 3 expected a Community but got java.lang.String (tag=user, userAction=follow)". With the same tag and action, onItemSelected(null) gives a NullPointerException reading "onItemSelected expected a Community but got null (tag=user, userAction=follow)". A real Community is returned as the same instance and passed to the same handler as before. PlayerFragment calls onItemSelected only with a non-null community, so that path sees no difference.

Tests should pin the exception type and the message for a null item and for a wrong object in each of the three callbacks, including the rank where there is one. A null tag is allowed by the constructor and simply prints as tag=null, which is worth one assertion. One more case should confirm that a valid Community passed to onItemSelected still reaches handleCommunity.

@@ -22,8 +22,9 @@
     val userAction: String
 ) : SelectionListener<Any?> {
     override fun onMentionsLoaded(item: Any?, rank: Int, data: HashMap<*, *>, mediaResp: ArrayList<*>) {
-        // A non-Community item throws ClassCastException here, as in each override of this class.
-        handleCommunityWithMaps(item as Community, rank, data, mediaResp)
+        // A null or non-Community item throws here, as in each override of this class. The message
+        // names the callback, the rank if there is one, the tag and the userAction.
+        handleCommunityWithMaps(requireCommunity(item, "onMentionsLoaded", rank), rank, data, mediaResp)
     }
 
     fun handleCommunity(item: Community) {
@@ -69,10 +70,29 @@
     }
 
     override fun onItemSelected(item: Any?) {
-        handleCommunity(item as Community)
+        handleCommunity(requireCommunity(item, "onItemSelected"))
     }
 
     override fun onItemClicked(item: Any?, rank: Int) {
-        handleCommunityWithCount(item as Community, rank)
+        handleCommunityWithCount(requireCommunity(item, "onItemClicked", rank), rank)
+    }
+
+    // Throws the same exception types as a plain cast to Community: NullPointerException for a
+    // null item and ClassCastException for an item of any other class. Only the class name of a
+    // wrong item is reported, not its contents.
+    private fun requireCommunity(item: Any?, callback: String, rank: Int? = null): Community {
+        if (item is Community) {
+            return item
+        }
+
+        val position = if (rank == null) "" else " at rank $rank"
+        val found = if (item == null) "null" else item.javaClass.name
+        val message = "$callback$position expected a Community but got $found " +
+            "(tag=$tag, userAction=$userAction)"
+        throw if (item == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 }
